The crop screen always shrinks the confirmed photo to at most 160 by 160 pixels, whatever the opening screen needs. Callers should be able to ask for a different maximum output size through "outputX" and "outputY" intent extras. Callers that pass nothing should still get 160 by 160.

When the confirm button is pressed, the handler takes the cropped bitmap and calls `PhotoUtil.getInstance().setMaxSize(160, 160)`. It then scales and saves the result and returns it under "extra-data". The bound is written straight into the call. A screen that wants a sharper avatar, or a smaller thumbnail, has no way to get one. It has to crop the result again or live with 160 pixels. Screens already open this activity with extras such as "type" and "path", so more extras are the natural way to pass a size.

I will read "outputX" and "outputY" from the launching intent inside the confirm handler, at the point where the size is used. A default constant holds 160. Reading the extras in `initImage` would not help. That method sets the singleton's max size to the screen size for decoding, and the handler must replace that value anyway. The existing comment already says it is reset. Keeping the read next to `setMaxSize` keeps that reset in one spot. I am not changing the decode bound or the aspect ratio. The crop box stays square.

A missing extra, or a value of zero or below, falls back to 160, so a bad value cannot give a zero-sized bound. The current caller probably passes neither extra. A launch with no size extras gives 160 by 160, exactly as now. A launch with outputX=320 and outputY=320 gives 160 by 160 today and 320 by 320 after the change. outputX=0 with outputY=240 gives a bound of 160 by 240. How `scaleBitmap` treats a non-square bound for a square crop is probably an aspect-preserving fit, but that still has to be checked. The bitmap still travels in the result intent. Very large sizes could strain the binder transaction limit, so callers should keep them modest.

The class header and the handler's comment both state the fixed 160 by 160. I will update both so they mention the optional extras. A test should pin down three cases: the 160 default with no extras, a requested size being honoured, and non-positive values falling back to the default.

@@ -2,8 +2,9 @@
  * Square crop screen for a user photo. onCreate inflates the layout, then initViews sets up the
  * cropper and buttons, initImage loads the picture from a camera file path or a gallery result and
  * rotates it by its stored angle, and initListeners wires the confirm button. Confirming crops the
- * image, scales it through the shared PhotoUtil singleton to at most 160 by 160 and saves it. It
- * then returns the bitmap as the "extra-data" parcelable with RESULT_OK. The decoded source is
+ * image, scales it through the shared PhotoUtil singleton to at most 160 by 160, or to the bound
+ * given by the optional "outputX" and "outputY" intent extras, and saves it. It then returns the
+ * bitmap as the "extra-data" parcelable with RESULT_OK. The decoded source is
  * kept in a field so onDestroy can recycle it.
  */
 package com.obdera.accmobile.personal.activity;
@@ -40,6 +41,10 @@
      */
     private int aspectRatioX = 10;
     private int aspectRatioY = 10;
+    /**
+     * Default side length, in pixels, of the saved photo when the caller asks for no output size.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 160;
     /**
      * Decoded source image, owned by this activity and recycled in onDestroy.
      */
@@ -110,9 +115,18 @@
                 try {
                     Bitmap cropBmp = cropImageView.getCroppedImage();
                     // PhotoUtil is a singleton that keeps its maximum size as state. initImage set
-                    // it to the screen size for decoding, so it must be reset to 160 by 160 before
-                    // scaling.
-                    PhotoUtil.getInstance().setMaxSize(160, 160);
+                    // it to the screen size for decoding, so it must be reset to the output size
+                    // before scaling. Callers may ask for another bound with the "outputX" and
+                    // "outputY" extras; missing or non-positive values fall back to 160.
+                    int outputX = getIntent().getIntExtra("outputX", DEFAULT_OUTPUT_SIZE);
+                    int outputY = getIntent().getIntExtra("outputY", DEFAULT_OUTPUT_SIZE);
+                    if (outputX <= 0) {
+                        outputX = DEFAULT_OUTPUT_SIZE;
+                    }
+                    if (outputY <= 0) {
+                        outputY = DEFAULT_OUTPUT_SIZE;
+                    }
+                    PhotoUtil.getInstance().setMaxSize(outputX, outputY);
                     try {
                         cropBmp = PhotoUtil.getInstance().scaleBitmap(cropBmp, CropImageActivity.this);
                         if (cropBmp != null) {
